VisionProcessorBase only drops a frame while a detection is still pending. As soon as one detection ends, the next frame starts another, so a quick detector on a live camera feed runs almost without pause. Subclasses whose results need refreshing only a few times a second cannot ask for less, and this costs processor time and battery.

Let a subclass choose, when it is constructed, a minimum time in milliseconds between the starts of two detections, with frames that arrive sooner being dropped. A negative value should be rejected. Subclasses that choose nothing must behave as they do today.

The only thing that limits work in process today is the inFlight flag. A frame that finds the flag set is dropped, and a frame that finds it clear claims it and goes on to build an image and start a detection. As the header comment says, both result handlers clear the flag before they call the subclass hook. The detection rate is therefore decided entirely by how fast the detector is and how often frames arrive, and a subclass has no say in it.

That rule is sensible for protecting a slow detector, but it does the wrong thing for a fast one. The quicker a detection ends, the sooner the next begins, so the device saves nothing from the speed. For something like labelling, where a person reads the result, several refreshes a second are probably plenty. The limit belongs in this class because it already decides which frames are dropped, and a subclass only receives an image after that decision has been made.

I make the interval a constructor parameter with a default of 0. ImageLabelProcessor extends the class with an empty argument list, so it still compiles and gets the default. An abstract property would force every subclass to change, and an open property read during base class initialisation could be seen before the subclass has set it. The value is a fixed trait of the processor, so a constructor parameter fits. I convert it once to nanoseconds with TimeUnit, which saturates instead of overflowing for a huge value.

I measure from start to start, not from the end of one detection to the start of the next. Measured from the end, the real period would be the interval plus the detection time, which varies by device, and the handlers would also have to record a time. Measured from the start, the two rules combine simply: a frame goes through only if nothing is pending and the interval has passed. A detection that outlasts the interval is still protected by the flag. A failed detection counts as a start too, which stops a detector that keeps failing from being retried on every frame.

Take an interval of 500, a detection that takes 80 ms, and frames at 0, 100, 200 ms and so on. Under the present lines every one of those frames finds the flag clear, so ten detections start in the first second, from 0 to 900 ms. Under the new lines the frame at 0 starts one, the frames from 100 to 400 ms are dropped, and the frame at 500 ms starts the second, so only two start in that second. If the detection takes 700 ms instead, the frame at 500 ms is dropped by the flag, and the next detection starts with the first frame that arrives after the flag is cleared.

The order of the two checks matters. I claim the flag first and compare times afterwards, so the last start time is only read and written by whoever holds the flag. The atomic flag then also orders those accesses between threads, and the field needs no synchronisation of its own. The price is that a frame which is too early must give the flag back itself, because no task will exist to clear it. Forgetting that would block every later frame. Another thread's frame that collides with this short check is dropped, but it would almost always have been too early as well.

The very first frame must never be held back. System.nanoTime has an arbitrary origin, so a starting value of 0 could make the first difference look small or even negative. I use a nullable start time instead, where null means that nothing has started yet. I choose nanoTime over the wall clock because a clock adjustment must not freeze detection or let a burst through, and I subtract the two readings so that an overflow does no harm. With the default of 0, the difference is never below 0, so no frame is turned away on time.

A negative interval has no meaning and would silently act like 0, so the constructor rejects it with require. The comment on inFlight also needs a small correction, since the flag is now held briefly while the timing is checked, even if no task follows. The header comment should mention the second reason for dropping a frame.

A test can use a small subclass that counts calls to detectInImage and returns tasks it completes itself. With the default, a second frame after completion should start a second detection. With a very long interval it should not, although the first frame still goes through. With a short interval, a frame that was turned away should be followed, once the interval has passed, by one that is accepted, which pins down that the flag is released. Constructing with -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps raw NV21 camera frames in a FirebaseVisionImage and runs a detection that subclasses
- * define, dropping frames while one detection is still pending. process claims the inFlight flag,
- * builds metadata from the frame's size and rotation, and passes the image to processImage. The
+ * define, dropping frames while one detection is still pending. A subclass can also set a minimum
+ * interval between the starts of two detections; frames that arrive sooner are dropped too. process
+ * claims the inFlight flag, checks that interval, builds metadata from the frame's size and
+ * rotation, and passes the image to processImage. The
  * listeners there route the task's result to handleSuccess or handleFailure. Both clear the flag
  * before calling the subclass hook, so a new frame may start while onSuccess or onFailure is still
  * running.
@@ -13,12 +15,32 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-abstract class VisionProcessorBase<T> : FrameProcessor {
+/**
+ * @param minIntervalMillis the least time, in milliseconds, between the starts of two detections.
+ * Frames that arrive sooner are dropped, like those that arrive while a detection is pending. With
+ * the default of 0, a new detection may start as soon as the previous one has ended.
+ */
+abstract class VisionProcessorBase<T>(
+    minIntervalMillis: Long = 0L,
+) : FrameProcessor {
 
-    // Whether a detection task is currently in progress
+    init {
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    private val minIntervalNanos: Long = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+
+    // Whether a detection task is in progress, or process is checking if one may start
     private val inFlight: AtomicBoolean = AtomicBoolean(false)
+
+    // System.nanoTime of the last detection start, or null before the first one. Only touched while
+    // inFlight is held.
+    private var lastStartNanos: Long? = null
 
 
     private fun processImage(
@@ -45,6 +67,14 @@
         if (!inFlight.compareAndSet(false, true)) {
             return
         }
+        // A frame that comes too early has to give the flag back here, since no task will end and
+        // clear it.
+        val now = System.nanoTime()
+        if (isTooEarly(now)) {
+            inFlight.set(false)
+            return
+        }
+        lastStartNanos = now
         // The format is fixed to NV21, so data must hold NV21 bytes for the width and height given
         // in frameMetadata.
         val metadata = FirebaseVisionImageMetadata.Builder()
@@ -55,6 +85,13 @@
             .build()
         val image = FirebaseVisionImage.fromByteBuffer(data, metadata)
         processImage(image, frameMetadata, graphicOverlay)
+    }
+
+    // Whether the last detection started less than the minimum interval before now. The readings are
+    // subtracted, not compared directly, because System.nanoTime may overflow.
+    private fun isTooEarly(now: Long): Boolean {
+        val lastStart = lastStartNanos ?: return false
+        return now - lastStart < minIntervalNanos
     }
 
     protected abstract fun detectInImage(image: FirebaseVisionImage): Task<T>
